The text link made by `ClickableTextLabel` is hard to recognise and hard to use without a touch screen. At rest only its colour sets it apart from plain text, keyboard focus is shown by nothing of its own, and a screen reader is not told what kind of control it is.

Underline the link, outline it when it has focus, fade its text slightly under a mouse pointer and more while it is pressed, show a hand cursor over it, and have it announced as a button. Its size, test tag, signature and tap action must stay the same.

`ClickableTextLabel` draws its label with the Material `Text` composable, colours it with `colorScheme.primary`, and attaches `testTag` and `clickable(onClick = onClick)`. That is enough for a finger tap by someone who recognises the colour. It is thin for everyone else, because colour is the only thing that says "link".

Three gaps follow from those few lines. A reader who cannot tell the primary colour from the body colour sees ordinary text. A keyboard user who moves focus to the link gets only what the ambient indication draws, since the function never looks at focus. A screen reader finds a click action but no role, because `clickable` is called without one.

The second of these has a root of its own: the function never looks at how the user is interacting with the link. `clickable` keeps its interactions in a source of its own when none is supplied. So I create a `MutableInteractionSource` with `remember`, hand it to `clickable`, and read the pressed, hovered and focused states from the same object.

The overload of `clickable` that accepts an interaction source also asks for an indication. Passing null there would silently drop the feedback the link has today, so I pass `LocalIndication.current`, which is what the short form uses by default. The ripple, or whatever the theme supplies, therefore stays, and the new cues come on top of it.

The underline is permanent and does not wait for hover. A touch user never hovers, and at rest is exactly when the link must be told apart from text. `TextDecoration.Underline` does not take part in measuring, so the label keeps its width, height and line breaks.

For focus I want an outline that covers no letters. A `border` modifier, which `FramedContent` uses for its box, draws inside the bounds, and the bounds here fit the text tightly, so the line would run through the first and last glyphs. Adding padding would solve that but would change the layout of every screen that has such a link. Drawing just outside the bounds with `drawBehind` avoids both problems.

Some numbers show the geometry. For a label that measures 100 by 20 dp, a gap of 3 dp puts the rounded rectangle at (-3, -3) with a size of 106 by 26 dp. The stroke is 2 dp wide and centred on that path, so its inner edge stays 2 dp away from the text bounds and its outer edge reaches 4 dp. The cost is that a parent which clips its children tightly can cut the outline off. I accept that, because the alternative shifts layouts.

The outline modifier is always in the chain and checks `focused` inside its draw block. I could add the modifier only when the link has focus, but then the chain would change shape at the very moment focus arrives, right beside the `clickable` that holds that focus. A constant shape is easier to reason about, and an unfocused link simply draws nothing there.

Hover and press are shown by fading the text colour. The pressed branch comes first, because a mouse press normally happens while the pointer is also hovering, and the stronger cue should win. The factor multiplies the alpha of the theme colour instead of replacing it. An opaque primary goes to 0.8 under the pointer and 0.6 while pressed, whereas a primary that already has alpha 0.5 goes to 0.3 when pressed and does not become more opaque. Focus stays out of this choice, so a link that is both focused and pressed is faded and outlined at once.

For the role I use `Role.Button`, since Compose's `Role` has no value for links. Button is the closest honest description of an element that runs a callback. I leave the spoken click label alone, because a good one needs a translated string, and this function receives only the label itself. The hand cursor comes from `pointerHoverIcon` and matters only when a mouse or trackpad is attached.

The other route is an annotated string with a clickable link annotation, which carries its own styles for focus, hover and press. I decide against it for two reasons. It probably needs a newer Compose text library than I can take for granted here. It also moves the click from the tagged text node to a range inside the text, so a UI test that finds `CLICKABLE_TEXT_` plus the label and clicks that node would depend on where the click lands.

Compatibility is the main constraint. `ComposableLambdaWrapper` calls `ClickableTextLabel` from Java with the label, the callback, a composer and an int, so an extra parameter, even one with a default value, would break that call. The signature therefore stays as it is, and every new value is worked out inside the function or in private helpers. The test tag remains the first modifier with the same text.

Take the label "Help" as a concrete case. Under the present lines it is drawn in the primary colour with no decoration, and its semantics hold the text, the tag `CLICKABLE_TEXT_Help` and a click action. When it gains focus, its own drawing does not change. Under the new lines it has the same text, tag and action, plus an underline and the button role, and on focus a primary-coloured outline appears around it. Tapping it runs `onClick` once in both cases.

A Compose UI test should find the node by its tag, assert that it has the button role, click it and count one call of `onClick`. A second test should request focus and check that the node's bounds are the same before and after, which pins the promise about layout. The fading is best checked with a held press and a screenshot comparison, including a press under a hovering pointer, so that the order of the two branches is fixed. The comment above the object speaks only of analytics, so I also have it mention the composables and point to the link.

@@ -2,12 +2,29 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.carousel.ModifiedSlotContent
 import app.compose.compose
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.article.Issue2
 import app.callback.EventNotifier
@@ -28,9 +45,19 @@
  * The replica reader's analytics helpers: the pages screen's embed-kit events (trackEmbedKitEvent),
  * and the content of the reader's events for EventNotifier.dispatchEvent (the issue fields from the
  * event's issue metadata, the page, section or article fields, and the event's own context, action
- * and label).
+ * and label). It also holds small composables for the screens, among them the text link
+ * ([ClickableTextLabel]).
  */
 object AppUtils {
+    /** The outline of a focused link: its distance from the text bounds, its width and its corner radius. */
+    private val LINK_OUTLINE_GAP = 3.dp
+    private val LINK_OUTLINE_WIDTH = 2.dp
+    private val LINK_OUTLINE_RADIUS = 4.dp
+
+    /** How much of its opacity a link's text keeps under a pointer, and while it is pressed. */
+    private const val LINK_HOVERED_ALPHA = 0.8f
+    private const val LINK_PRESSED_ALPHA = 0.6f
+
     /**
      * [TermsAndPrivacyText] in the form its restart lambda (ModifiedSlotContent kind 0) calls:
      * "Terms of Use" runs [onClickTnc], "Privacy Policy" [onClickPrivacyPolicy].
@@ -139,14 +166,30 @@
     @androidx.compose.runtime.Composable
     fun ShimmerImage(spec: image.TabIconSpec, modifier: androidx.compose.ui.Modifier) = components.ShimmerImage(spec, modifier)
 
-    /** [label] as a link: a tap runs [onClick]. Restart lambda ComposableLambdaWrapper 2. */
+    /**
+     * [label] as a link: a tap runs [onClick]. The text is underlined, fades under a pointer and while
+     * pressed, and is outlined while it has focus; screen readers announce it as a button.
+     * Restart lambda ComposableLambdaWrapper 2.
+     */
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun ClickableTextLabel(label: String, onClick: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused = interactionSource.collectIsFocusedAsState().value
         androidx.compose.material3.Text(
             text = label,
-            color = androidx.compose.material3.MaterialTheme.colorScheme.primary,
-            modifier = androidx.compose.ui.Modifier.testTag("CLICKABLE_TEXT_$label").clickable(onClick = onClick),
+            color = linkColor(interactionSource),
+            textDecoration = TextDecoration.Underline,
+            modifier = Modifier
+                .testTag("CLICKABLE_TEXT_$label")
+                .linkOutline(focused, androidx.compose.material3.MaterialTheme.colorScheme.primary)
+                .pointerHoverIcon(PointerIcon.Hand)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
         )
     }
 
@@ -159,4 +202,35 @@
             contentAlignment = alignment,
         ) {}
     }
+
+    /**
+     * Outlines a [focused] link in [color]. The outline lies outside the link's own bounds, so it
+     * covers no letter and takes no room in the layout.
+     */
+    private fun Modifier.linkOutline(focused: Boolean, color: Color): Modifier =
+        drawBehind {
+            if (focused) {
+                val gap = LINK_OUTLINE_GAP.toPx()
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(-gap, -gap),
+                    size = Size(size.width + 2 * gap, size.height + 2 * gap),
+                    cornerRadius = CornerRadius(LINK_OUTLINE_RADIUS.toPx()),
+                    style = Stroke(width = LINK_OUTLINE_WIDTH.toPx()),
+                )
+            }
+        }
+
+    /** The text colour of the link behind [interactionSource]; a press shows over a hover. */
+    @androidx.compose.runtime.Composable
+    private fun linkColor(interactionSource: InteractionSource): Color {
+        val pressed = interactionSource.collectIsPressedAsState().value
+        val hovered = interactionSource.collectIsHoveredAsState().value
+        val color = androidx.compose.material3.MaterialTheme.colorScheme.primary
+        return when {
+            pressed -> color.copy(alpha = color.alpha * LINK_PRESSED_ALPHA)
+            hovered -> color.copy(alpha = color.alpha * LINK_HOVERED_ALPHA)
+            else -> color
+        }
+    }
 }
